A property knows its default and whether it may be reset, yet nothing on it acts on either. When the master switch goes off, each caller has to walk the sub items, apply the reset rule and write the defaults back by hand. With grids that easily goes wrong, because the default and the current value must never share one object.

Let a property say whether it still has its default, and let a whole tree be reset in one step that respects the reset rule, normally spares master switches, and reports which properties changed. Existing callers must see no difference.

BaseProperty already carries everything a reset needs: a default, a mutable value, a master flag, a list of sub items and a nullable Required rule holding isResettable. The comment on Required even states the policy, that a property which is not resettable keeps its value when the master switch goes off. But the interface only declares that data. Its two functions are the findSubItem lookups, and neither has anything to do with defaults, so the policy is a sentence and every caller has to turn it into code alone.

The risky part of doing it by hand is the grid. AbsProperty keeps the caller's object as default and gives value a separate Grid, and the comment there says why: update() changes a Grid in place. The obvious hand-written reset, assigning default to value, undoes that separation. Take a property built from Grid(4, 5) whose value has become 5,6. After a plain assignment both names point to one object, and a later update(3, 3) on the value turns the default into 3,3 as well. From then on the property has lost its real default.

Asking whether a property still has its default is awkward for the same reason. The initial value of a grid property is a new Grid and not the default object, and Grid is a plain class without its own equality. So value == default is false for Grid(4, 5) straight after construction, though nobody has touched it. A caller using that comparison to decide what to reset, save or send would treat every grid as changed.

I therefore want the comparison settled first, in holdsDefault. For a grid default it reads the current value through the typed grid view and compares cols and rows. For the other types plain equality is right: an integer default of 50 with a value of 80 gives false, and with a value of 50 gives true. A value of the wrong type, such as a string in an integer property, is simply unequal, so a reset also repairs it.

Going through the grid view matters because a GRID may stand as its string form. With a default of Grid(4, 5), the value "4,5" counts as the default, and a reset leaves that string in place because it already reads as the right grid. The value "4x5" does not parse, so the view gives null, holdsDefault returns false, and a reset replaces it with a proper Grid.

NONE and NOTIFY need a decision. NONE belongs to a group that only holds sub items, and NOTIFY to a property built from Unit, so neither has a setting to restore. If a reset listed a NOTIFY property as changed, a caller forwarding the list could send a notification nobody asked for. I let both count as holding their default, which keeps them out of the result while the walk still goes into their sub items.

Next is the rule itself. I read it per property: only a non-null Required with isResettable true allows a reset. Null is documented as having no reset rule, and the cautious reading is to leave such a property alone, not to guess that it may be overwritten. A group that is not resettable does not shield its sub items, since each of them carries its own rule. I want the comment on required to say both things, because neither is obvious from the nullable type.

Master switches deserve separate treatment. The usual reason for a reset is that a master has just gone off. If that master's default is true, resetting it along with the rest would switch it straight back on. So masters are spared by default, and an includeMaster argument covers the other case, a full return to defaults. Even then a master needs a rule that allows it. isSystemData plays no part in this; if some system values must survive, isResettable is the existing way to say so.

I split the work into a search and a write. findResettable walks the tree depth first, the property before its sub items, and returns what a reset would alter; resetToDefault takes that list, writes the defaults and returns it. One rule then serves both questions, so a screen could use the search to decide whether to offer a reset and be sure the reset agrees. It also means the list is complete before the first write, so a subclass that computes its sub items from a value cannot shift the walk halfway through.

Returning the changed properties is more useful than returning nothing or a count. The reset only assigns value in memory; it neither stores nor sends anything. AbsPlugInService already looks up a sub item by uri and passes it to update, so a list of properties is probably the shape it can use directly. I say in the comment that passing them on is the caller's job, because a silent assumption there would leave the other process with old values.

The copying step should exist only once. Today the initialiser of value in AbsProperty does it inline, and the reset needs exactly the same thing, so I move it into a small private function, unsharedValue, used by both. For a Grid it builds a new one of the same size, and for anything else it returns the object as it is, so a newly built property starts with the same value as today. Calling update() on the current Grid would also restore the numbers, but it would alter the Grid under any code still holding the old value, and it fails when the value is a string.

As for placement, I keep the new members on BaseProperty and off SerializableProperty. The carrier that crosses processes implements only the latter and has no default to return to, so a reset there would be meaningless. It is also a Serializable class, and new inherited members could change its computed serial version, which matters if the two processes run different builds. For the same reason I leave Grid untouched and put the copy helper at file level.

The members get bodies in the interface instead of being abstract with an implementation in AbsProperty, as findSubItem is. The property classes in HomePlugin, SyreVelPlugin and TaskbarPlugin extend AbsProperty and would be fine either way, but any class implementing BaseProperty directly would stop compiling over an abstract member. Bodies avoid that, and the AbsProperty constructor keeps its parameters. I still have to check that no subclass already declares a member with one of the new names.

A test should build a small tree: an integer with default 50 set to 80, a grid with default 4,5 updated to 5,6, a non-resettable property that has changed, and a master that has changed. A plain reset should return the integer and the grid in tree order and leave the other two alone, and a second reset should return an empty list. With includeMaster the master should join the result. The check I care about most is calling update(3, 3) on the grid after the reset and seeing the default still at 4,5.

@@ -4,7 +4,9 @@
  * the single untyped value slot. encoding() turns a Grid or any non-Serializable value into a
  * string before the property goes into a Bundle, and decoding() parses a GRID string back into a
  * Grid on the receiving side. DefaultValueSupplier.init must run before any device default is
- * read. The top-level functions give getter and setter forms of the same members.
+ * read. A BaseProperty can tell whether it still holds its default, and can put itself and its tree
+ * of sub items back to their defaults. The top-level functions give getter and setter forms of the
+ * same members.
  */
 package com.sec.android.app.launcher.plugins.v2
 
@@ -165,7 +167,9 @@
 
     /**
      * Adds a default, a master flag, a Uri and a tree of sub items to the serializable core. The
-     * two findSubItem overloads search that tree.
+     * two findSubItem overloads search that tree, and resetToDefault restores its defaults. All that
+     * concerns the default stays here and out of SerializableProperty, since an encoded copy no
+     * longer knows its default.
      */
     interface BaseProperty : SerializableProperty {
         override val key: String
@@ -177,8 +181,9 @@
         val uri: Uri
         val subItems: List<BaseProperty>
         /**
-         * Null means the property has no reset rule. AbsProperty starts it as
-         * Required(isResettable).
+         * Null means the property has no reset rule, and resetToDefault leaves such a property
+         * alone. The rule covers this property only, as each sub item has its own. AbsProperty
+         * starts it as Required(isResettable).
          */
         var required: Required?
 
@@ -186,7 +191,61 @@
         fun findSubItem(className: String?): BaseProperty?
 
         /**
-         * A property that is not resettable keeps its value when the master switch goes off.
+         * Whether value still equals default. A Grid is compared by cols and rows, because value
+         * and default are separate Grid objects and Grid has no equality of its own. A GRID that
+         * stands as its string form counts as well: "4,5" holds the default Grid(4, 5), while
+         * "4x5" does not parse and so never holds it.
+         *
+         * NONE and NOTIFY carry no setting, so they always count as holding their default.
+         */
+        fun holdsDefault(): Boolean {
+            if (type == PropertyType.NONE || type == PropertyType.NOTIFY) return true
+            val defaultGrid = default as? PropertyData.Grid ?: return value == default
+            val currentGrid = grid ?: return false
+            return currentGrid.cols == defaultGrid.cols && currentGrid.rows == defaultGrid.rows
+        }
+
+        /**
+         * The properties that resetToDefault would change, without changing them: this one and all
+         * sub items below it, in the depth-first, pre-order sequence of the tree. A property is
+         * listed when its own rule allows a reset and it does not hold its default.
+         *
+         * A property that must keep its value does not shield its sub items; they are still
+         * searched.
+         *
+         * Master switches are left out unless includeMaster is true. A reset usually follows a
+         * master going off, and a master whose default is true would otherwise turn itself on
+         * again.
+         */
+        fun findResettable(includeMaster: Boolean = false): List<BaseProperty> {
+            val found = mutableListOf<BaseProperty>()
+            val isAllowed = required?.isResettable == true && (includeMaster || !isMaster)
+            if (isAllowed && !holdsDefault()) found.add(this)
+            subItems.forEach { item ->
+                found.addAll(item.findResettable(includeMaster))
+            }
+            return found
+        }
+
+        /**
+         * Puts every property that findResettable lists back to its default and returns those
+         * properties. The list is complete before the first value is written.
+         *
+         * Only value changes here. Saving the returned properties, or sending them to the other
+         * process, is up to the caller. An empty list means there is nothing to pass on.
+         */
+        fun resetToDefault(includeMaster: Boolean = false): List<BaseProperty> {
+            val changed = findResettable(includeMaster)
+            changed.forEach { item ->
+                // Assigning the default itself would let a later Grid.update() change it too.
+                item.value = unsharedValue(item.default)
+            }
+            return changed
+        }
+
+        /**
+         * A property that is not resettable keeps its value when the master switch goes off. It
+         * also keeps it in a reset that includes the master switches.
          */
         class Required(val isResettable: Boolean)
     }
@@ -218,10 +277,11 @@
         /**
          * default keeps the caller's object itself. For a Grid initValue, value starts as a
          * separate Grid(cols, rows), so update() on the value leaves the default unchanged.
+         * resetToDefault makes such a separate Grid again.
          */
         override val default: Any = initValue
         // A Grid is changed in place by update(), so the value gets its own copy of the default.
-        override var value: Any = (initValue as? PropertyData.Grid)?.let { PropertyData.Grid(it.cols, it.rows) } ?: initValue
+        override var value: Any = unsharedValue(initValue)
         /**
          * Empty here, so both findSubItem overloads return null unless a subclass overrides
          * subItems.
@@ -328,3 +388,14 @@
 fun V2Plugin.SerializableProperty.getString(): String? = string
 
 fun V2Plugin.BaseProperty.getDefault(): Any = default
+
+/**
+ * A Grid comes back as a new Grid of the same size, so that update() on one holder's Grid cannot
+ * reach the other's. Any other value cannot be changed in place and comes back as it is.
+ */
+private fun unsharedValue(value: Any): Any =
+    if (value is V2Plugin.PropertyData.Grid) {
+        V2Plugin.PropertyData.Grid(value.cols, value.rows)
+    } else {
+        value
+    }
